The review image strip fixes its delete-icon mode when the adapter is built. A screen that shows editable thumbnails (mode "0") and later needs them read-only (mode "1"), or the other way round, must build a new adapter. That reloads every image. Even then, the bind logic only ever hides the icon and never shows it again. The adapter should let its owner switch the mode at any time. Rows already on screen should show or hide the delete icon to match, without reloading or flickering their images. Setting the mode it already has should do nothing.

The adapter holds a mode string, `viewType`, which is final and set in the constructor. At the top of the two-argument `onBindViewHolder` a guarded block checks it. When it equals "1" the block sets `deleteIcon` to `View.GONE`. For any other value it does nothing, and the existing comment says so: the icon keeps its visibility as inflated or as recycled. A null mode throws inside the try, and the catch logs it. This is enough only while one adapter keeps one mode for its whole life. Nothing ever hides and then re-shows an icon on the same holder.

We know of three owners. Two build the adapter with "0" and wire both listeners: image tap and removal. One builds it with "1" and wires only the image tap, for preview. Image proof and evaluation screens often stop being editable once something is submitted. Today the only way to reach that state is a new adapter, and the whole strip then loads again through `ImageLoader.loadRoundedImageWithRadius`. So the gap is a way to change the mode in place.

Switching in place exposes the one-sided visibility logic. Suppose the mode goes from "1" to "0" and rows rebind. Every icon that was set to GONE stays GONE, because nothing sets it back. The mode check therefore has to set the icon both ways: GONE for "1" and VISIBLE for everything else. For an adapter that never changes mode and is built with "0", this probably makes no visible difference. The inflated layout shows the delete icon, which is what those screens rely on for removal. I keep the `viewType.equals("1")` test and the existing catch and log message exactly, so a null mode still logs the same error and leaves the icon untouched.

I move that block into a private helper, `applyDeleteIconMode`. Both the full bind and a cheaper mode-only refresh can then call it. The full bind calls it where the inline block used to be, so the order inside `onBindViewHolder` stays the same: mode first, then image loading, then listeners.

For the refresh, the code suggests two options. The blunt one is `notifyDataSetChanged()` after changing the field. That rebinds every row through the two-argument method, which calls the image loader again for each one. The rounded images would flicker and hit the accelerate URL again for no reason. The better option is a payload. A private sentinel object, `PAYLOAD_DELETE_MODE`, is sent with `notifyItemRangeChanged(0, getItemCount(), payload)`. The three-argument `onBindViewHolder` is overridden to handle it. When every payload in the list is that sentinel, the override only re-applies the icon mode and returns, so the image and the click handlers already on the holder stay as they are. When the list is empty or holds anything else, it delegates to `super`, which in RecyclerView's base adapter calls the two-argument bind. I check that all payloads match rather than using `contains`. That way, if RecyclerView ever merges our payload with a real change, the row still gets a full bind.

The setter is `setViewType(String)`. It compares the new value with the current one in a null-safe way and returns early when they are equal, so re-setting the same mode costs nothing. Otherwise it stores the value and notifies the range. Dropping `final` from the public field keeps source compatibility. Code that reads `adapter.viewType` still compiles and gets the same value. The constructor keeps its signature, so all three call sites behave as they do now. I update the field's Javadoc to say what "1" means and that the mode can now change.

Listeners need no extra work. The delete icon's click handler is attached during a full bind whenever `secondClickListener` is non-null, whatever the mode. A row hidden under "1" that becomes visible under "0" already has its handler if the owner set one. If the owner never set a second listener, the icon shows but tapping it does nothing. That matches a "0" adapter today that was built without that listener.

Take a strip of three paths built with "1". Today, moving it to editable means a new adapter with "0". Three new holders inflate, three URLs of the form `getAccelerateUrl()` plus path go to the image loader, and the icons show only because the layout defaults to visible. With the new lines, `setViewType("0")` on the existing adapter sends one payload per row. Each of the three holders sets `deleteIcon` to VISIBLE and returns before any `ImageLoader` call. Calling `setViewType("0")` a second time returns at the equality check and notifies nothing. Going from "0" to "1" sets all three icons to GONE in the same way.

A test should pin down four things. First, a bind with only the mode payload changes icon visibility and never reaches the image loader. Second, a bind with an empty payload list still does the full bind. Third, switching "1" to "0" to "1" leaves the icon GONE, then VISIBLE, then GONE on the same holder. Fourth, setting an unchanged mode or null twice triggers no notification, and a null mode still logs instead of throwing out of the bind.

@@ -28,10 +28,17 @@
     public final Context context;
     public final AppPreferences appConfig;
     /**
+     * Payload sent when only the delete-icon mode changes, so rows refresh the icon without
+     * reloading their images.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
      * Mode string checked on each bind; it is separate from the int viewType that RecyclerView
-     * passes to onCreateViewHolder.
+     * passes to onCreateViewHolder. "1" hides the delete icon, any other value shows it. It can
+     * be switched later through setViewType.
      */
-    public final String viewType;
+    public String viewType;
     public final LayoutInflater inflater;
     public OnItemClickListener firstClickListener = null;
     public OnItemClickListener secondClickListener = null;
@@ -53,18 +60,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ReviewImageViewHolder viewH, int position, List<Object> payloads) {
+        // A bind that carries only mode payloads refreshes the delete icon and leaves the image
+        // and click handlers as they are; anything else falls through to a full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            applyDeleteIconMode(viewH);
+            return;
+        }
+        super.onBindViewHolder(viewH, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ReviewImageViewHolder viewH, final int position) {
 
         //类型为"1"时隐藏删除图标
-        try {
-            // Only "1" hides the icon; any other value leaves its visibility as inflated or as
-            // recycled, and a null mode is caught and logged.
-            if (viewType.equals("1")) {
-                viewH.deleteIcon.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            LogUtil.logError("PShopImageAdapter 设置类型 错误：" + e);
-        }
+        applyDeleteIconMode(viewH);
 
         //加载评论图片
         try {
@@ -103,11 +120,38 @@
         secondClickListener.onItemClick(viewH.deleteIcon, position);
     }
 
+    private void applyDeleteIconMode(ReviewImageViewHolder viewH) {
+        try {
+            // "1" hides the icon and any other value shows it again, so a recycled row or a row
+            // refreshed after setViewType never keeps the visibility of the previous mode. A null
+            // mode is caught and logged, and the icon keeps its current visibility.
+            if (viewType.equals("1")) {
+                viewH.deleteIcon.setVisibility(View.GONE);
+            } else {
+                viewH.deleteIcon.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            LogUtil.logError("PShopImageAdapter 设置类型 错误：" + e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+
+    /**
+     * Switches the delete-icon mode ("1" hides the icon, any other value shows it) and refreshes
+     * the bound rows without reloading their images. Setting the current mode again does nothing.
+     */
+    public void setViewType(String viewType) {
+        if (viewType == null ? this.viewType == null : viewType.equals(this.viewType)) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
 
     public void setSecondClickListener(OnItemClickListener secondClickListener) {
         this.secondClickListener = secondClickListener;
